A group of boxes can only make a child current by position. Either `asStartup()` marks the child that was just added, or the caller writes `childs.setCurrentID(...)` with an index worked out by hand. Code that knows which button or mode it wants has to search the children itself, and nothing stops it from storing an index outside the list.

Groups should let a caller make a child current by its view id or by its action type. An index that does not point at a child should leave the selection alone and report the failure. Callers should also be able to find a child by its action type.

Right now `SLBoxGroup` keeps its children in `childs` and relies on that list's notion of a current element. There are two ways the current child gets set. `asStartup()` sets it to `childs.size() - 1`, which is the child added just before the call. `copy()` carries the current index over with `ret.childs.setCurrentID(childs.getCurrentID())`. Reading goes through `getSecondTool()`, which returns `childs.c()`, and through `get(int i)`. That getter is the only place in the class that checks bounds: it returns null for `i < 0 || i >= childs.size()`.

That leaves a gap. The segments that draw these groups work with positions, such as `grp.childs.getCurrentID()` and `grp.childs.get(i)`. Any code that starts from meaning rather than position has to write its own loop. One example is restoring a mode after a reload. Another is making the "brush" button current without knowing where it sits in the group. The loop then ends in a bare `childs.setCurrentID(index)`. If the search finds nothing, the obvious result is -1, and nothing in the group would stop -1 from becoming the current id. `getSecondTool()` and the `slb != childs.c()` test in `genArtistPackedSetupArgs()` would then probably behave badly.

I want the group itself to own this. It needs a bounds-checked way to select by index, lookups by view id and by action type, and selection built on both. Children already carry the data: every `SLBox` has its `rid`, and `a` holds its action type, as the comparison with `Actions.Type.MODE` in `genArtistPackedSetupArgs()` shows. No new state is needed.

The core is `selectChild(int i)`. It uses exactly the range check that `get(int i)` already uses. When the index is in range it calls `childs.setCurrentID(i)` and returns true. Otherwise it returns false and leaves the selection untouched. I return a boolean rather than throwing because `get` already reports a miss softly, with null. A caller restoring saved state usually wants to fall back to the startup child, not crash. `selectChildById` and `selectChildByType` are thin wrappers that pass the result of an index lookup into `selectChild`. Because of that, a lookup miss of -1 is refused by the same check and never reaches `setCurrentID`.

The lookups are `indexOfChildId` and `indexOfChildType`. Each walks `childs` by index and returns the first match or -1. I use an index loop rather than for-each because the caller needs the position. `findChild(Actions.Type)` goes through `indexOfChildType` and then `get`, so there is only one matching rule. I place it next to `getSecondTool()`, since both answer "which child".

I considered putting these helpers in the segments. That would spread the same loop over several classes that all reach into `childs` directly. The group is the natural owner: it already decides what is current in `asStartup()`. I also considered changing `asStartup()` to go through `selectChild`. On an empty group that would stop it from setting -1. But that changes what existing builder chains get, and the task does not call for it, so `asStartup()` stays exactly as it is.

One edge case matters for ids. The convenience constructor `SLBoxGroup(Actions, int)` passes -1 as the `rid`, so -1 clearly means "no id" in this code. If `indexOfChildId(-1)` matched such a child, "select the one without an id" would silently pick an arbitrary child. So the id lookup returns -1 for a query of -1 before it scans. For types I return the first match only. Several children may share a type, especially `MODE` buttons, and selecting by type is meant for groups where a type is unique. I will say so in the doc comment.

Here is an example. Take a group holding two children with ids `R.id.x` at index 0 and `R.id.y` at index 1, after `asStartup()` has made index 1 current. Today, making `R.id.x` current means writing a loop and then `childs.setCurrentID(0)`. If the id is wrong, the loop's -1 is likely to end up as the current id. With the new methods, `selectChildById(R.id.x)` returns true and `childs.getCurrentID()` becomes 0. `selectChildById` with an id that no child carries returns false, and the current id stays 1. `selectChild(2)` on this two-child group also returns false and leaves 1 in place. `selectChild(1)` returns true and changes nothing visible.

Nothing else in the class needs to change. `copy()` already copies children in order and copies the current index, so a selection made through the new methods survives copying just as one made through `asStartup()` does. `add`, `get`, `getSecondTool()` and `genArtistPackedSetupArgs()` keep their exact behaviour, and every existing caller that pokes at `childs` directly keeps working. `TextureSLBox` extends this class, so it gains the methods too. I chose the longer `...Child...` names so they are unlikely to collide with anything `SLBox` or `Actions` might already declare.

A test should build a group with three children, one of which is constructed without an id. It should check that `selectChild` accepts 0 and `size() - 1` and rejects -1 and `size()` without moving the current id. `selectChildById` should move to the right index and refuse both an unknown id and -1. `selectChildByType` and `findChild` should pick the first child of a repeated type and return false or null for a type that no child has.

@@ -43,6 +43,13 @@
         return childs.c();
     }
 
+    /**
+     * Returns the first child whose action type is {@code type}, or null if there is none.
+     */
+    public SLBox findChild(Actions.Type type) {
+        return get(indexOfChildType(type));
+    }
+
     public SLBoxGroup add(SLBox slb) {
         childs.add(slb);
         return this;
@@ -52,9 +59,51 @@
         childs.setCurrentID(childs.size() - 1);
     }
 
+    /**
+     * Makes the child at {@code i} the current one.
+     *
+     * @return false, leaving the current child as it is, if {@code i} is out of range
+     */
+    public boolean selectChild(int i) {
+        if (i < 0 || i >= childs.size()) return false;
+        childs.setCurrentID(i);
+        return true;
+    }
+
     public SLBox get(int i) {
         if (i < 0 || i >= childs.size()) return null;
         return childs.get(i);
+    }
+
+    /**
+     * Index of the first child with view id {@code childRid}, or -1.
+     * -1 means "no id" and never matches a child.
+     */
+    public int indexOfChildId(@IdRes int childRid) {
+        if (childRid == -1) return -1;
+        for (int i = 0; i < childs.size(); i++)
+            if (childs.get(i).rid == childRid) return i;
+        return -1;
+    }
+
+    /**
+     * Index of the first child whose action type is {@code type}, or -1.
+     */
+    public int indexOfChildType(Actions.Type type) {
+        for (int i = 0; i < childs.size(); i++)
+            if (childs.get(i).a == type) return i;
+        return -1;
+    }
+
+    public boolean selectChildById(@IdRes int childRid) {
+        return selectChild(indexOfChildId(childRid));
+    }
+
+    /**
+     * Selects the first child of the given type; meant for groups where the type is unique.
+     */
+    public boolean selectChildByType(Actions.Type type) {
+        return selectChild(indexOfChildType(type));
     }
 
 
